When the output resolution screen opens, the list always starts at its first entry. If the resolution in use is further down than the screen can show, no checked row is visible and the user has to scroll to find the current setting. A newly opened screen should show the selected resolution straight away. Later selections and a restored screen should not move the list.

At present onViewCreated gives the RecyclerView a vertical LinearLayoutManager and a ResolutionAdapter. Its observer on viewModel.selection does one thing, which is to pass the emitted value to adapter.setSelection. Nothing here sets a scroll position, so a newly created list is laid out from position 0. The checkbox marks the current choice, but that helps only if its row happens to be on the screen.

The first emission is the right moment to act, because that is when the fragment learns which Resolution is selected. I keep a local flag, revealPending, and clear it when that emission arrives. Scrolling on every emission would be wrong: a tap on a row goes through viewModel.select, which probably emits again, and the list would then jump under the user's finger. The flag starts as savedInstanceState == null, because a RecyclerView restored after a rotation gets its earlier scroll position back, and that position should win.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the list. The plain call only brings the target on screen, so the resting place depends on whether rows have already been laid out. With an explicit offset of 0, the target is aligned to the top in both cases. I aim at the row above the selected one, so that the user can see that the list continues upwards. This needs a reference typed as LinearLayoutManager, so the manager gets its own local variable before it is assigned to the list.

Suppose AVAILABLE_RESOLUTIONS holds twelve entries, six rows fit, and the selected entry has index 7. Today the list shows positions 0 to 5 and no checked row. With the change, the target is position 6 at offset 0, so positions 6 to 11 are shown and the selected row is second from the top. If index 0 is selected, maxOf(position - 1, 0) gives 0 and the list stays at the start. Near the end of the list there may be too few rows to fill the space below the target. LinearLayoutManager then closes the gap by showing more rows above it, and the selected row remains visible. If the value is not in the list, indexOf returns -1, and the position >= 0 check skips the scroll.

The header comment describes what an emission does, so it should mention the initial scroll too. A test should open the fragment with a late entry selected and check that its row is displayed. It should then scroll elsewhere, select another row and check that the first visible position does not change. A third case should recreate the fragment after scrolling away from the selected row and check that the restored position is kept.

@@ -3,7 +3,8 @@
  * in the activity-scoped ResolutionViewModel. Tapping a row calls select on the view model. Rows
  * are redrawn only when the selection LiveData emits and the adapter asks for the old and new rows
  * to rebind. Each row reads its checked state from the view model at bind time, not from the
- * adapter.
+ * adapter. When the screen is newly opened, the first emission also scrolls the list to the
+ * selected row; later selections leave the scroll position alone.
  */
 package com.bravaren.manycam.ui.activity.start.settings
 
@@ -45,11 +46,32 @@
         binding.buttonBack.setOnClickListener { onBackClicked() }
 
         val listView = binding.recyclerView
-        listView.layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+        listView.layoutManager = layoutManager
         val adapter = ResolutionAdapter()
         listView.adapter = adapter
 
-        viewModel.selection.observe(viewLifecycleOwner) { adapter.setSelection(it) }
+        // A restored list gets its old scroll position back, so only a new one is moved.
+        var revealPending = savedInstanceState == null
+        viewModel.selection.observe(viewLifecycleOwner) {
+            adapter.setSelection(it)
+            if (revealPending) {
+                revealPending = false
+                revealRow(layoutManager, it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given value, keeping the row above it in view as a hint that the
+     * list continues upwards. For a long list [a, b, c, ...], revealing c puts b at the top. A
+     * value that is not in the list leaves the scroll position alone.
+     */
+    private fun revealRow(layoutManager: LinearLayoutManager, value: Resolution) {
+        val position = Const.Video.AVAILABLE_RESOLUTIONS.indexOf(value)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
     }
 
     private inner class ResolutionViewHolder(private val binding: ResolutionItemBinding) :
